When a check in the StoryDownloader tests fails, the report gives only an expected and an actual string. Nothing says which scenario broke: plain post, sidecar, profile, story, tag fallback or missing post id. Worse, the failure loop runs five backend and link combinations through one `assertFalse` with no message, so a dialog left open shows up as a bare assertion error. Every assertion should name its case, and the failure loop should report the case, the backend address and the link. That way a red run points straight at the path that regressed.

The tests drive StoryDownloader through several distinct paths. In the page-data test these are a plain post page, a sidecar post, a profile page, the stored caption and the pageUrl. In the story test they are the backend story lookup, the og-tag fallback when the backend answers 404, and a post link without a trailing slash. Every check is a bare `assertEquals(expected, actual)`. The flattened strings look alike ("url name flag;"), so a mismatch in, say, the tag fallback reads almost the same as one in the story case. You have to match the expected literal against the source to work out which scenario broke.

The failure test is weaker still. It loops over a `String[][] cases` array of backend-and-link pairs and ends each pass with `assertFalse(screen.progressDialog.isShowing())`. If one of the five failure paths forgets to dismiss the dialog, the report is a plain AssertionError with no text. Nothing in it says whether the culprit is the 404 from the real backend, the empty /fetch body, the login-required flag, the closed port or the missing post page. The comment above the array describes the five cases in order, but the position in the loop is not visible in the failure.

What I want is purely better failure messages: same expectations, same order, same inputs, and a first argument on every assertion that names the scenario. Nothing about what is checked gets looser. Each existing check keeps its exact expected value.

For the page-data and story tests I keep `fetch` as it is. I could thread a label through `fetch` so that it builds the message itself. But `fetch` does not assert anything; it returns a string, and the caption and pageUrl checks happen outside it anyway. Putting the message on each assertEquals keeps every check self-describing with one mechanism, and leaves the helper's contract untouched. The messages name the path and the aspect being checked, for example "plain post /p/ID/: caption stored under post id ID" or "tags-only page /p/OG/ after backend 404: ...". Then a failure says both where and what.

For the failure loop, an extra string goes at the head of each case row. The rows become {label, backend, link}, and the loop reads the backend from index 1 and the link from index 2 where it now reads 0 and 1. From those three it builds a label line like "no backend listening (backend http://127.0.0.1:9, link …/stories/none/1/)" and passes it to `assertFalse`. I considered a parallel array of names, but that can drift out of step with the cases. Keeping the name inside the row it describes makes that impossible. The labels follow the existing comment's wording: backend finds no story page, backend answers an empty body, backend asks for a login, no backend listening, post page is missing.

The comment above the loop says each case pairs a backend address with a link. It still does, but it now also names itself, so I update that sentence. The loop variable `backendAndLink` no longer describes a three-element row, so it becomes `testCase`. It is local, so nothing else depends on it.

Take the closed-port case as an example. Suppose StoryDownloader shows the toast but leaves the dialog open there. Today the run fails with "java.lang.AssertionError" and no message. With the new lines it fails with "no backend listening (backend http://127.0.0.1:9, link http://127.0.0.1:<port>/stories/none/1/): progress dialog still showing after the unable_to_find_post toast". That pins both the path and the symptom. Likewise, suppose the sidecar numbering regresses so that children start at 0. Today the report is an expected/actual pair of long strings. Now it is prefixed with "sidecar post /p/SC/: children numbered from 1, video child as .mp4", which says at once which rule broke.

The toast wait in the loop stays as the Idle.until call it is. Whatever that helper does when its condition never holds is its own business, and I am not replacing it with an assertion of my own. The dialog check comes after it, as now, so its message only matters once the toast has appeared. That is exactly when the dialog state is the open question. The property juggling, `ShadowToast.reset()` and the fresh dialog per case keep their order. The only change is which index each value comes from.

Edge cases are few because nothing new is computed. The labels contain only text already in the test plus the addresses the test itself builds. The backend for the first case still comes from `System.getProperty("instasave.backend")`, read when the array is built. That is still before the loop changes the property, because the array literal is evaluated first. A null there would concatenate as "null" in the label rather than throw, so the message can never mask the real failure.

Nothing outside the file is affected. All of the touched names are private helpers, test methods or locals, and `assertEquals(String, …)` and `assertFalse(String, boolean)` come from the Assert class whose static imports are already in the file, so no import is needed.

@@ -125,19 +125,23 @@
                 + "'edge_media_to_caption':{'edges':[{'node':{'text':'Hello'}}]}}}}]";
         // A plain post (empty %s): the name joins owner user and shortcode ID as
         // user-___ID___-.jpg, the caption is stored under ID, and pageUrl is the fetched link.
-        assertEquals("http://127.0.0.1/ID.jpg user-___ID___-.jpg false;", fetch("/p/ID/", sharedData(String.format(post, ""))));
-        assertEquals("Hello", caption("ID"));
-        assertEquals(pages.url("/p/ID/").toString(), results.get(0).get(0).pageUrl);
+        assertEquals("plain post /p/ID/: url, file name and video flag",
+                "http://127.0.0.1/ID.jpg user-___ID___-.jpg false;", fetch("/p/ID/", sharedData(String.format(post, ""))));
+        assertEquals("plain post /p/ID/: caption stored under post id ID", "Hello", caption("ID"));
+        assertEquals("plain post /p/ID/: pageUrl of the first item is the fetched link",
+                pages.url("/p/ID/").toString(), results.get(0).get(0).pageUrl);
 
         String children = ",'edge_sidecar_to_children':{'edges':[{'node':{'display_url':'http://127.0.0.1/a.jpg','is_video':false}},"
                 + "{'node':{'display_url':'http://127.0.0.1/b.jpg','is_video':true,'video_url':'http://127.0.0.1/b.mp4'}}]}";
         // Sidecar children are numbered from 1 in the name; the video child takes video_url rather
         // than display_url and gets .mp4.
-        assertEquals("http://127.0.0.1/a.jpg user_1-___ID___-.jpg false;http://127.0.0.1/b.mp4 user_2-___ID___-.mp4 true;",
+        assertEquals("sidecar post /p/SC/: children numbered from 1, video child as .mp4",
+                "http://127.0.0.1/a.jpg user_1-___ID___-.jpg false;http://127.0.0.1/b.mp4 user_2-___ID___-.mp4 true;",
                 fetch("/p/SC/", sharedData(String.format(post, children))));
 
         // A profile page gives the HD picture, named user_.jpg.
-        assertEquals("http://127.0.0.1/pic.jpg user_.jpg false;", fetch("/user/",
+        assertEquals("profile page /user/: HD picture named user_.jpg",
+                "http://127.0.0.1/pic.jpg user_.jpg false;", fetch("/user/",
                 sharedData("'ProfilePage':[{'graphql':{'user':{'username':'user','profile_pic_url_hd':'http://127.0.0.1/pic.jpg'}}}]")));
     }
 
@@ -149,19 +153,22 @@
         // A story goes through the backend, which reads the og tags: og:video gives the .mp4,
         // profile:username and the id ST from og:url name it, and og:description becomes the
         // caption.
-        assertEquals("http://127.0.0.1/v.mp4 user-___ST___-.mp4 true;", fetch("/stories/user/ST/", story));
-        assertEquals("Story", caption("ST"));
+        assertEquals("story /stories/user/ST/ through the backend: og:video named from username and og:url id",
+                "http://127.0.0.1/v.mp4 user-___ST___-.mp4 true;", fetch("/stories/user/ST/", story));
+        assertEquals("story /stories/user/ST/: og:description stored as caption under ST", "Story", caption("ST"));
 
         // The backend at the page server has no /fetch: its 404 sends the app to the page's tags.
         System.setProperty("instasave.backend", pages.url("/").toString().replaceAll("/$", ""));
         String tags = "<html><head><meta property='og:image' content='http://127.0.0.1/og.jpg'>"
                 + "<meta property='og:url' content='http://127.0.0.1/p/OG/'></head></html>";
         // With no username tag the user part of the name is empty, giving ___-OG___-.jpg.
-        assertEquals("http://127.0.0.1/og.jpg ___-OG___-.jpg false;", fetch("/p/OG/", tags));
+        assertEquals("tags-only page /p/OG/ after backend 404: og:image with empty user part",
+                "http://127.0.0.1/og.jpg ___-OG___-.jpg false;", fetch("/p/OG/", tags));
 
         // A post link without its trailing slash, and an answer without a post id: the link names it.
         html.put("/fetch", "{'url':['http://127.0.0.1/np.jpg'],'isvideo':false}".replace('\'', '"'));
-        assertEquals("http://127.0.0.1/np.jpg Post-___NS___-.jpg false;", fetch("/p/NS", "<html></html>"));
+        assertEquals("post link /p/NS without trailing slash, backend answer without post id: link gives the id",
+                "http://127.0.0.1/np.jpg Post-___NS___-.jpg false;", fetch("/p/NS", "<html></html>"));
     }
 
     @Test
@@ -174,19 +181,26 @@
         html.put("/login/fetch", "{\"intsalogin_required\":true}");
         // The backend finds no page for the story (404), a backend that answers an empty body, one
         // that asks for a login, none listening, and a post page that is not there (404).
-        String[][] cases = {{System.getProperty("instasave.backend"), story}, {pagesAddress, story},
-                {pagesAddress + "/login", story}, {"http://127.0.0.1:9", story}, {pagesAddress, pages.url("/p/gone/").toString()}};
-        // Each case pairs a backend address with a link, set before StoryDownloader starts.
-        for (String[] backendAndLink : cases) {
-            System.setProperty("instasave.backend", backendAndLink[0]);
+        String[][] cases = {
+                {"backend finds no story page", System.getProperty("instasave.backend"), story},
+                {"backend answers an empty body", pagesAddress, story},
+                {"backend asks for a login", pagesAddress + "/login", story},
+                {"no backend listening", "http://127.0.0.1:9", story},
+                {"post page is missing", pagesAddress, pages.url("/p/gone/").toString()}};
+        // Each case names itself and pairs a backend address with a link, set before StoryDownloader
+        // starts.
+        for (String[] testCase : cases) {
+            String label = testCase[0] + " (backend " + testCase[1] + ", link " + testCase[2] + ")";
+            System.setProperty("instasave.backend", testCase[1]);
             ShadowToast.reset();
             // A freshly shown dialog per case, so the check below sees this run close it.
             screen.progressDialog = new Dialog(screen);
             screen.progressDialog.show();
-            new StoryDownloader(screen, backendAndLink[1]).start();
+            new StoryDownloader(screen, testCase[2]).start();
             Idle.until(() -> ShadowToast.showedToast(screen.getString(R.string.unable_to_find_post)));
             // Every failure path must dismiss the progress dialog as well as show the toast.
-            assertFalse(screen.progressDialog.isShowing());
+            assertFalse(label + ": progress dialog still showing after the unable_to_find_post toast",
+                    screen.progressDialog.isShowing());
         }
     }
 }
